The country list can only be scrolled, so someone looking for one country has to travel through the whole alphabet. Callers should be able to pass typed text to a public `setQuery` on the adapter and see only the matching countries. Text matches anywhere in a name, ignoring case, or at the start of the calling code, with or without the plus; null or blank text restores everything. A query also applies to countries set later. Fast-scroll letters must always point at the rows shown, including after a second `setCountries` call, which still appends. A search with no matches must not break section lookups.

The adapter takes a list of countries, appends them as rows and notes where each upper-cased first letter begins, so that fast scrolling can jump by letter. The class itself adds no way to narrow those rows. A user who knows the name or the calling code still has to scroll to it, which is slow in a list that probably covers most of the world. What is missing is a search that the view holding the list can drive from a text field.

The difficulty is that rows and letter positions belong together. The two arrays the indexer reads are built from one pass over the countries, with `position` counting rows as it goes. If the rows shrink and the arrays do not, the letters point at the wrong places. Take Argentina, Armenia and Brazil, the example in the present comment: A starts at 0 and B at 2. If only Argentina and Brazil remain, Brazil is at row 1, and a stored 2 is past the last row. So narrowing has to redo the letter record in the same pass that refills the rows.

The base class does offer an inherited filter, and it is tempting to lean on that. It matches on the string form of each item, keeps its own private copy of the data and knows nothing about this class's section arrays, so it would bring back exactly that mismatch. Overriding it is possible, but its matching runs on a worker thread and publishes later, which means guarding against `setCountries` arriving in between. For a list of countries a plain pass on the calling thread is cheap, and the rows and letters are then in step as soon as the call returns. I therefore prefer a direct `setQuery`.

Narrowing must be reversible, so the adapter needs to remember everything it was given apart from what it currently shows. I keep a full list, have `setCountries` append to it, and let one private method refill the visible rows from it. `setQuery` stores the normalised text and calls the same method. That way a search typed before the countries arrive still applies once they do, and widening the search brings back rows in their original order.

Matching follows what a row displays after the flag, which is a name and a plus sign followed by the calling code. For the name I accept the text anywhere, so that a word in the middle of a long country name is enough. For the code I accept only a prefix, since people type a code from its first digit, and a match in the middle would return unrelated countries. The row text carries a plus, so I add one to the query when the user leaves it out, and both spellings give the same result. Both sides are lower-cased with the default locale, in line with how the section letters are upper-cased.

With Argentina on 54, Armenia on 374 and Brazil on 55, today's code always shows three rows with A at 0 and B at 2. With the query "5" the new code tests for the prefix "+5", keeps Argentina and Brazil, and records A at 0 and B at 1. With " AR " the text becomes "ar", which is found in Argentina and Armenia but not in Brazil, leaving the single letter A at 0. Passing null or spaces afterwards gives three rows and the starting positions again.

Rebuilding from the full list also changes a second call to `setCountries`. At present the counter starts at 0 on every call although the entries are appended. Setting Argentina and Armenia and then Brazil therefore records B at 0, while Brazil sits at row 2. Counting over the whole list puts B at 2. The appending itself stays, and a single call with no query gives the same rows and letters as before, which is what the picker relies on when it passes its country list.

An empty result opens a case that hardly arises today. For a section above 0, `getPositionForSection` returns early only when the array is null. With an array of length 0 and a section of 1, the clamp sets the section to -1, and the lookup on the next line would throw. A scroller could well ask with an index it remembers from before the search, so the early return has to cover an empty array too. Section 0 is already safe, because it returns before the clamp.

Keeping a second list has one more consequence. The inherited `clear` would empty the rows but leave the remembered countries, and they would reappear at the next `setCountries` or query. I override it to forget both, while the refill calls the superclass version so that it does not wipe its own source. Rows put in directly through the inherited `add` would not be remembered either; the picker fills the adapter through `setCountries`, but it is worth checking that nobody else adds rows by hand.

The refill switches off automatic change notices before it empties the list and finishes with the existing `notifyDataSetChanged`, which in `ArrayAdapter` also turns them back on. Attached views therefore refresh once per keystroke and never see the half-filled state. I leave accent-insensitive matching out: typing a plain letter for an accented one will not match, and solving that is a separate decision.

Tests should pin the rows and the letter positions together, because either alone could pass while the other is wrong. I would cover a name fragment in mixed case, a code with and without the plus, and null and blank text restoring the full list. Further cases are a query set before the countries, two successive `setCountries` calls with different letters, and `clear` followed by a fresh list. For a query that matches nothing, asking for section 1 should give 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows countries with flag, name and calling code in a list, and supports fast scrolling by the
- * upper-cased first letter of each name. setCountries appends the entries and records where each
- * letter first occurs. It then rebuilds two parallel arrays of letters and start positions from
+ * upper-cased first letter of each name. setCountries appends entries, and setQuery narrows the
+ * list to those matching by name or calling code. Both refill the rows, record where each letter
+ * first occurs among them and rebuild two parallel arrays of letters and start positions from
  * that record. The SectionIndexer methods read those arrays, and until setCountries runs they
  * report 0.
  */
@@ -19,6 +20,7 @@
 
 import com.mirotra.customer.core.common.misc.CountryCallingCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,15 +36,52 @@
     private final int layoutResId;
     private String[] sections;
     private Integer[] sectionPositions;
+    /**
+     * Every country passed to setCountries, in order. The rows shown are those that match query.
+     */
+    private final List<CountryCallingCode> allCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when all countries are shown.
+     */
+    private String query;
 
     public CountryAdapter(Context context) {
         super(context, R.layout.country_li, android.R.id.text1);
         layoutResId = R.layout.country_li;
     }
 
+    /**
+     * Appends the countries to those already set. A query set earlier applies to them as well.
+     */
     public void setCountries(List<CountryCallingCode> countries) {
+        allCountries.addAll(countries);
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose calling code
+     * starts with it, with or without the leading plus. Null or blank text shows all of them.
+     */
+    public void setQuery(CharSequence text) {
+        query = null;
+        if (text != null) {
+            String typed = text.toString().trim();
+            if (!typed.isEmpty())
+                query = typed.toLowerCase(Locale.getDefault());
+        }
+        showMatchingCountries();
+    }
+
+    private void showMatchingCountries() {
+        // Attached views are told once, by notifyDataSetChanged below, which also turns the
+        // automatic notifications back on.
+        setNotifyOnChange(false);
+        super.clear();
+        positionsBySection.clear();
+        // Counts only the rows shown, so the section starts stay in step with the list.
         int position = 0;
-        for (CountryCallingCode item : countries) {
+        for (CountryCallingCode item : allCountries) {
+            if (!matchesQuery(item)) continue;
             // An empty name makes substring throw. With Argentina, Armenia and Brazil, A maps to
             // position 0 and B to position 2.
             String section = item.name.substring(0, 1).toUpperCase(Locale.getDefault());
@@ -58,12 +97,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(CountryCallingCode item) {
+        if (query == null) return true;
+        if (item.name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        // Both "54" and "+54" find the code shown as +54.
+        String codePrefix = query.startsWith("+") ? query : "+" + query;
+        return ("+" + item.callingCode).startsWith(codePrefix);
+    }
+
+    /**
+     * Also forgets the countries hidden by the query, so that they do not come back later.
+     */
+    @Override
+    public void clear() {
+        allCountries.clear();
+        super.clear();
+    }
+
 
     @Override
     public int getPositionForSection(int section) {
         // Section 0 or below maps to the top, and an index past the end is clamped to the last
         // section; with three sections, 5 becomes 2.
-        if (sections == null) return 0;
+        // A query without matches leaves no sections, and everything then maps to the top.
+        if (sections == null || sections.length == 0) return 0;
         if (section <= 0) return 0;
         if (section >= sections.length) section = sections.length - 1;
         return positionsBySection.get(sections[section]);
